The side-menu test taps an entry by its position in the flattened list of texts and uses that position as the child index. This only works while every row shows exactly one text. A missing entry also fails as a bare NullPointerException that does not name the entry. For a guest, only Login is checked, and Share and Rate Us are tried only as a guest, even though the two menus order their entries differently. The test should find each row by what it shows, name the entry when something goes wrong, and cover the shared entries in both login states.

Today `entries` measures the RecyclerView at 480 by 8000 pixels, lays it out and returns `shownTexts(list)`, a flat list of every text shown in the list. `open` takes `entries(menu).indexOf(entry)` and calls `getChildAt(row).performClick()` on the RecyclerView. The comment above it already admits the catch: a position in the texts equals a child position only while each row yields exactly one text. No check enforces that. The test relies on each row holding one label, but that is luck, not a guarantee.

Here is how it breaks. The logged-in list is "Home", "Booking History", "Service Booking History", "Location", "Promotions", "Notifications", "About Us", "Share", "Terms & Conditions", "Privacy Policy", "Sign Out", "Rate Us". "Sign Out" is at index 10, and child 10 is the Sign Out row, so the tap lands correctly. Now suppose the Notifications row grows a second text, such as an unread count "3". The flat texts become "…", "Promotions", "Notifications", "3", "About Us", …, and "Sign Out" moves to index 11. `getChildAt(11)` is the Rate Us row. The sign-out test would then tap Rate Us, get a market Intent back instead of null, and fail on `assertNull(open(menu, "Sign Out"))` with a message about an Intent. Nothing in that failure points at the real cause.

The missing-entry case is also poor. If an entry is renamed, `indexOf` returns -1. `getChildAt(-1)` on a ViewGroup returns null, and `performClick` throws a NullPointerException. The trace does not say which entry was wanted or what the list held. `assertOpens` has the same weakness one step later: if a tap starts nothing, `nextStarted` gives null and `getComponent()` throws. Its message argument, the entry name, is never used because the exception comes first.

The fix is to find the row by its content, not by a computed position. I split the measure-and-layout step into a helper that returns the laid-out RecyclerView. `entries` keeps its result, `shownTexts` of the whole list in order, so the two full-list equality checks in the first test still compare the same thing. A new row lookup walks the children of the laid-out list, calls `shownTexts` on each child, and returns the first child whose own texts contain the entry. `shownTexts` already accepts a plain View, since the sign-out test passes it the sheet's root view. So calling it per child stays within what the test base already offers. A row that also shows a badge or a second line is still found by its label. The comparison is an exact `contains` on strings, so "Booking History" does not match the "Service Booking History" row.

When no child shows the entry, the lookup calls `fail` with a message naming the entry and the full list of texts. A renamed entry then reads as "No menu row shows Sign Out in [...]" and not as a NullPointerException. `fail` always throws, but the compiler still needs a return after it, so `return null` follows. That line is never reached.

I considered a lighter option: keep the index approach and add an assertion that each child yields exactly one text. That would turn the hidden assumption into a checked one, but the test would still break the day a row legitimately gains a badge, with no real fault in the menu. Looking up by content removes the assumption. Clicking through the adapter, by position in its data, would need knowledge of the adapter's internals. The test only sees views, so that approach does not fit.

`assertOpens` now keeps the started Intent and asserts it is not null, with the entry name as the message, before reading its component. Its existing message then actually shows up when a tap opens nothing. The four web-page entries use a loop over a string table in the logged-in test. I replace it with a small helper that opens an entry, checks that PromotionsActivity was started and checks the `calledFrom` extra. Each check carries the entry name as its message. The pairs stay exactly as they are: "Promotions", "About Us" and "Privacy Policy" pass themselves, and "Terms & Conditions" passes "Terms Condition". The loop's existing comment about that still holds and stays above the calls.

The guest half of the first test checks the list, the header tap that starts nothing, and Login. The guest and logged-in lists are ordered differently: guest Location is at index 1, logged-in Location at index 3. So the menu most likely maps taps to screens separately per state, and the guest mapping is where a slip would go unnoticed. I add guest checks for Home, Location and the four web pages, using the same screens and extras as the logged-in checks. This rests on the guest entries behaving like their logged-in counterparts. That is probably the intent, since they carry the same names, but it is the one new expectation here and should be confirmed against the menu's click handling.

Share and Rate Us follow the same reasoning. Both existing tests launch the menu as a guest, where Share is at index 3 and Rate Us at index 8. In the logged-in list they sit at 7 and 11, so a wrong per-state mapping there is just as possible. A new test logs in as USER, launches the menu, and checks the same share Intent (ACTION_SEND, "text/plain", the shareMessage string followed by "com.zensaren") and the same market URI. It also checks that the menu stays open after sharing. `loginAs` is declared with `throws Exception` in the other tests that use it, so the new test declares the same. The guest share test also asserts that the Share tap started something before reading its action, for the same reason as in `assertOpens`.

The sign-out test gets sharper too. It casts the fragment tagged "frag" and calls `requireView` with no check that the sheet exists. If the dialog were never shown, the failure would be a NullPointerException. Both lookups now assert the sheet is not null first. After No, the test already checks that `is_login` stays true and the sheet is gone. It now also checks that nothing was started and that the menu is not finishing, which is the other half of "No keeps you where you were". The second Sign Out tap now asserts that it starts nothing as well, matching the first. The Yes path keeps every existing check: the cleared flag, the empty token, the null login data, NewOpenActivity with CLEAR_TASK, and the menu finishing.

The file's header comment says a row is tapped by its index in the list of texts, and the comment inside `open` repeats that. Both become false, so both are rewritten to say the row is found by the texts it shows. The comment explaining the 8000-pixel layout moves with the measure and layout calls into the new helper, where it is still true.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, added in alphabetical order among the existing static imports. No check is dropped or loosened. The full-list equalities, the header behaviour, the calledFrom values and every sign-out assertion stay as they are. The new checks add coverage in places where a regression would slip through today.

@@ -2,14 +2,17 @@
  * Checks the side menu for a guest and for a logged-in user: the entries listed in order, the
  * screen each entry opens, the profile header, the sign-out confirmation sheet, and the share and
  * rate Intents. Entries are read by laying out the RecyclerView at a fixed tall size so every row
- * exists. A row is then tapped by its index in that list of texts.
+ * exists. A row is then tapped by finding the row view whose own texts hold the entry name, so a
+ * row that shows more than one text is still tapped correctly.
  */
 package com.zensaren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,30 +34,57 @@
 /** J14 the side menu, J11 logout, J15 share and J16 rate. */
 public class ProfileMenuTest extends AppTest {
 
-    /** The entry names in order (the list is laid out tall enough to hold them all). */
-    private List<String> entries(ProfileMenu menu) {
+    /** Lays the menu list out tall enough that every row exists as a child, and returns it. */
+    private RecyclerView laidOut(ProfileMenu menu) {
         RecyclerView list = menu.findViewById(R.id.menuRecyler);
         // A RecyclerView with no size lays out only the rows that fit, so it is measured and laid
         // out 8000 pixels tall to keep every entry present as a child.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return shownTexts(list);
+        return list;
+    }
+
+    /** The entry names in order (the list is laid out tall enough to hold them all). */
+    private List<String> entries(ProfileMenu menu) {
+        return shownTexts(laidOut(menu));
+    }
+
+    /** The row view that shows the entry, found by its own texts rather than by its position. */
+    private View row(ProfileMenu menu, String entry) {
+        RecyclerView list = laidOut(menu);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shownTexts(child).contains(entry)) {
+                return child;
+            }
+        }
+        fail("No menu row shows " + entry + " in " + shownTexts(list));
+        return null;
     }
 
     /** Taps an entry and returns what it started. */
     private Intent open(ProfileMenu menu, String entry) {
-        // The index in the shown texts is used as the child index. This holds only while each row
-        // yields exactly one text.
-        int row = entries(menu).indexOf(entry);
-        ((RecyclerView) menu.findViewById(R.id.menuRecyler)).getChildAt(row).performClick();
+        // The row is looked up by the texts it shows, so a row that also shows a second text, such
+        // as a badge, is still the one tapped.
+        row(menu, entry).performClick();
         settle();
         return nextStarted(menu);
     }
 
     private void assertOpens(ProfileMenu menu, String entry, Class<? extends Activity> screen) {
-        // The entry name is the assertion message, so a failure says which entry opened the wrong
-        // screen.
-        assertEquals(entry, screen.getName(), open(menu, entry).getComponent().getClassName());
+        // The entry name is the assertion message, so a failure says which entry opened nothing or
+        // the wrong screen.
+        Intent started = open(menu, entry);
+        assertNotNull(entry, started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps an entry that opens the web-page screen and checks the calledFrom extra it passes. */
+    private void assertOpensPage(ProfileMenu menu, String entry, String calledFrom) {
+        Intent web = open(menu, entry);
+        assertNotNull(entry, web);
+        assertEquals(entry, PromotionsActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(entry, calledFrom, web.getStringExtra("calledFrom"));
     }
 
     @Test
@@ -69,6 +99,14 @@
         click(menu, R.id.linearProfile);
         assertNull(nextStarted(menu));
         assertOpens(menu, "Login", NewLoginActivity.class);
+        // The guest list is ordered differently from the logged-in one, so the shared entries are
+        // checked here as well and not assumed to behave the same.
+        assertOpens(menu, "Home", DashBoardActivity.class);
+        assertOpens(menu, "Location", LocationActivity.class);
+        assertOpensPage(menu, "Promotions", "Promotions");
+        assertOpensPage(menu, "About Us", "About Us");
+        assertOpensPage(menu, "Terms & Conditions", "Terms Condition");
+        assertOpensPage(menu, "Privacy Policy", "Privacy Policy");
 
         loginAs(USER);
         // The menu is launched again after login so it reads the new login state.
@@ -83,13 +121,10 @@
         assertOpens(menu, "Notifications", NotificationsActivity.class);
         // Four entries open the same web-page screen, told apart by the calledFrom extra. Terms &
         // Conditions passes "Terms Condition".
-        String[][] pages = {{"Promotions", "Promotions"}, {"About Us", "About Us"},
-                {"Terms & Conditions", "Terms Condition"}, {"Privacy Policy", "Privacy Policy"}};
-        for (String[] page : pages) {
-            Intent web = open(menu, page[0]);
-            assertEquals(PromotionsActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(page[1], web.getStringExtra("calledFrom"));
-        }
+        assertOpensPage(menu, "Promotions", "Promotions");
+        assertOpensPage(menu, "About Us", "About Us");
+        assertOpensPage(menu, "Terms & Conditions", "Terms Condition");
+        assertOpensPage(menu, "Privacy Policy", "Privacy Policy");
         click(menu, R.id.linearProfile);
         assertEquals(ProfileActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
@@ -101,16 +136,20 @@
         // Sign Out starts no screen. It shows the confirmation sheet tagged frag.
         assertNull(open(menu, "Sign Out"));
         DialogFragment sheet = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("frag");
+        assertNotNull(sheet);
         View view = sheet.requireView();
         assertTrue(shownTexts(view).contains("Are you sure you want to sign out?"));
-        // No keeps the login and removes the sheet.
+        // No keeps the login, removes the sheet, starts nothing and leaves the menu open.
         view.findViewById(R.id.no).performClick();
         settle();
         assertTrue(Preferences.getBoolean(context, "is_login"));
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("frag"));
-
-        open(menu, "Sign Out");
+        assertNull(nextStarted(menu));
+        assertFalse(menu.isFinishing());
+
+        assertNull(open(menu, "Sign Out"));
         sheet = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("frag");
+        assertNotNull(sheet);
         // Yes clears the login flag, token and login data. It then restarts at the start screen
         // with CLEAR_TASK, which drops the back stack, and finishes the menu.
         sheet.requireView().findViewById(R.id.yes).performClick();
@@ -128,6 +167,7 @@
     public void shareSendsTheAppLink() {
         ProfileMenu menu = launch(ProfileMenu.class);
         Intent share = open(menu, "Share");
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the shareMessage string with the package name appended, and the menu
@@ -144,4 +184,22 @@
         // Rate opens the store page for the package through the market scheme.
         assertEquals("market://details?id=com.zensaren", rate.getDataString());
     }
+
+    @Test
+    public void shareAndRateSendTheSameIntentsForALoggedInUser() throws Exception {
+        // Share and Rate Us sit at other positions in the logged-in list, so both are tapped there
+        // as well.
+        loginAs(USER);
+        ProfileMenu menu = launch(ProfileMenu.class);
+        Intent share = open(menu, "Share");
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(context.getString(R.string.shareMessage) + "com.zensaren", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(menu.isFinishing());
+        Intent rate = open(menu, "Rate Us");
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zensaren", rate.getDataString());
+    }
 }
